The dialog tests leave real gaps. Without a database server, only one path is checked: choosing a host and accepting the only database it offers. Nothing checks that a database the user picks by hand is the one returned. Nothing checks that the credentials prompt offers only the users of a host other than localhost. Nothing checks that Cancel marks the dialog cancelled unless a server is running. With a server, no test carries a listed database through to the dialog's result. These paths should be covered, and the two server tests should share their setup.

The class runs two tests against a DatabaseDialog built from a five-row table model. The first drives the host and database combo boxes on their own. It picks "localhost", then a host no row has, then "other", and it finishes with Ok. Because "other" has one database, the assertions can only show that the single listed entry ends up selected. They never show that the dialog returns a database the user chose when there were several to pick from. If the dialog always returned the first item of the database list, the test would still pass. For "localhost" that list holds alpha, gamma and a null, so a hand-picked gamma is the case that would catch it.

The second test needs a live server. It opens its own connection and creates cm_test_a and cm_test_b with IF NOT EXISTS. Then it drives List databases three times: once with the right password, once cancelled and once with a wrong password. It ends with Cancel. Everything it proves about the credentials prompt, including which usernames are offered and that a cancelled prompt leaves the list alone, is therefore proved only where a database server runs. On a machine without one, that test fails at the DriverManager call and says nothing about the dialog at all.

That matters because the cancelled-credentials path needs no server. The comment in that test says so itself: "no connection is tried, so no error shows". So the username filtering and the untouched list after a cancelled prompt can be checked without a server. The host-specific side of the filtering also has only one case. The existing assertion expects cm and zed for localhost, which shows that amy from the "other" row is excluded. It never shows that the other direction works, where choosing "other" offers amy and nothing from localhost.

The plain Cancel result is also only checked at the end of the server test, after a successful listing. A dialog cancelled straight away, with the server absent, has no assertion of its own.

Finally, no test ties a successful listing to the dialog's output. The server test checks that the combo box holds cm_test_a and cm_test_b and not information_schema, then cancels. A dialog that filled the combo box but still returned a name from the table model, or returned nothing for a name no row holds, would pass. cm_test_b appears in no row of the model, so selecting it after the listing and pressing Ok is a clean check that the result comes from what the server listed.

I will add three tests and keep everything already asserted. The first, handPickedDatabaseIsKept, selects "localhost" and then "gamma", presses Ok, and expects cancelled false, hostname "localhost" and database "gamma". With the model as it stands, the localhost list is alpha, gamma and null. If the dialog simply took its first entry, the result could be alpha or null depending on order, and the test would then fail.

The second, cancelledCredentialsNeedNoServer, selects "other" and clicks List databases. It asserts that the CredentialsDialog's usernameField holds exactly one item, "amy". It presses Cancel there, asserts through showing(JDialog.class) that no error box appeared, and asserts that the database list is still exactly ["beta"]. It then presses Cancel on the main dialog and expects cancelled to be true. Today, under the present tests, none of these facts is checked without a server. With the new test, all of them are checked on any machine that can open a window. I use Arrays.asList for the exact list comparisons, as the existing tests do, because with one element order is not an issue and the exact comparison also rules out a stray null.

The third, listedDatabaseBecomesTheResult, needs the server. It creates the two databases and closes that setup connection before showing the dialog, because it counts no sessions and has no reason to keep one open. It selects "localhost", clicks List databases and sets only the password. It relies, as the existing server test does, on the first offered user being "cm". It presses Connect, waits for the DatabaseDialog again and asserts that cm_test_b is listed. It then selects cm_test_b and presses Ok. The expected result is cancelled false, hostname "localhost" and database "cm_test_b". The containment assertion before the selection makes a failure read as "not listed" rather than as a confusing wrong result later.

Both server tests must create the same two databases. Rather than copy the two execute calls and their IF NOT EXISTS comment, I will move them into a small static helper, createTestDatabases, next to count. That way the rule that repeated runs reuse leftover databases is stated once. The existing test will call the helper at the point where it ran the two statements, so its behaviour does not change: same connection, same statement, same order. I considered opening the connection inside the helper too, but the existing test keeps that statement open to poll PROCESSLIST, so the helper takes a Statement. The new test opens its own connection in a try-with-resources and lets it close.

Some edge cases need care. In the no-server test, CredentialsDialog must close on Cancel before the showing(JDialog.class) check, exactly as in the existing sequence. So I follow that sequence: click Cancel on the found CredentialsDialog, then find(DatabaseDialog.class), then check. In handPickedDatabaseIsKept, the database selection has to come after the host selection, because choosing a host rebuilds the database list, as the first test shows. Selecting gamma first would be wiped out. I make no claim about what happens when a host is reselected, since a combo box fires its action on setSelectedItem even for the same item, and I do not want a test that rests on that.

The comments have to stay true. The header says the class has one test that drives the combo boxes without a server and one that needs a server. That becomes three tests without a server and two that need one, and it should say the new server test carries a listed database to the result. The model field's javadoc describes what the tests expect of the rows. It should also say that the "other" host has a single user, because the no-server credentials test now depends on that. Without that sentence, someone editing the rows would not know amy's row is load-bearing.

Everything else stays as it is. The first test is untouched. In listDatabasesAsksTheServer, the only difference is that the helper now runs the two CREATE DATABASE statements. Its session count polling, its cancelled and refused credential paths and its final assertion are unchanged. No check is removed or weakened.

The new tests use only what the class already uses: field, items, find, click, onEdt, show and showing from Dialogs, plus JUnit's assertions, Arrays, JComboBox, JDialog and JPasswordField. No new import is needed. The server test uses DriverManager, Connection and Statement, which are already imported, and the helper throws Exception in the same way count does.

@@ -1,10 +1,12 @@
 /*
- * Checks DatabaseDialog, which is built from a table model of host, database and user rows. One
- * test drives the host and database combo boxes without a server. The other needs a database
- * server on this machine with the test user below, and walks the List databases path: a
- * CredentialsDialog asks for a password, the server's databases fill the combo box, and cancelled
- * or refused credentials must leave that list as it was. Both tests end with every window closed
- * and then check the dialog's public result fields.
+ * Checks DatabaseDialog, which is built from a table model of host, database and user rows. Three
+ * tests run without a server: they drive the host and database combo boxes, keep a database picked
+ * by hand, and cancel the credentials prompt of List databases, which must leave the list as it
+ * was. The other two need a database server on this machine with the test user below, and walk
+ * the List databases path: a CredentialsDialog asks for a password, the server's databases fill
+ * the combo box, cancelled or refused credentials must leave that list as it was, and a listed
+ * database chosen before Ok becomes the result. Every test ends with every window closed and then
+ * checks the dialog's public result fields.
  */
 package connectionmanager;
 
@@ -34,7 +36,7 @@
     /**
      * Two rows share one host and database, and one row has a host with null database and user.
      * The tests expect each host once in the host list, and expect that null among the host's
-     * databases.
+     * databases. The other host has a single user, so its credentials prompt offers only that one.
      */
     private final DefaultTableModel model = new DefaultTableModel(new Object[][] {
         { "localhost", "alpha", "zed" }, { "localhost", "gamma", "cm" }, { "localhost", "alpha", "cm" },
@@ -74,14 +76,50 @@
     }
 
     @Test
+    public void handPickedDatabaseIsKept() throws Throwable {
+        JComboBox<?> hosts = field(dialog, "hostnameCombo");
+        JComboBox<?> databases = field(dialog, "databaseCombo");
+        show(dialog, () -> {
+            find(DatabaseDialog.class);
+            // The host comes first, because choosing it rebuilds the database list.
+            onEdt(() -> hosts.setSelectedItem("localhost"));
+            onEdt(() -> databases.setSelectedItem("gamma"));
+            click(dialog, "Ok");
+        });
+        // localhost offers alpha, gamma and null, so only the hand-picked entry can give gamma.
+        assertFalse(dialog.cancelled);
+        assertEquals("localhost", dialog.hostname);
+        assertEquals("gamma", dialog.database);
+    }
+
+    @Test
+    public void cancelledCredentialsNeedNoServer() throws Throwable {
+        JComboBox<?> hosts = field(dialog, "hostnameCombo");
+        JComboBox<?> databases = field(dialog, "databaseCombo");
+        show(dialog, () -> {
+            find(DatabaseDialog.class);
+            onEdt(() -> hosts.setSelectedItem("other"));
+            click(dialog, "List databases");
+            CredentialsDialog credentials = find(CredentialsDialog.class);
+            // Only the other host's single user is offered, none of localhost's.
+            assertEquals(Arrays.asList("amy"), items(field(credentials, "usernameField")));
+            click(credentials, "Cancel");
+            find(DatabaseDialog.class);
+            // No connection is tried, so no error box opens even when no server runs.
+            assertNull(showing(JDialog.class));
+            assertEquals(Arrays.asList("beta"), items(databases));
+            click(dialog, "Cancel");
+        });
+        assertTrue(dialog.cancelled);
+    }
+
+    @Test
     public void listDatabasesAsksTheServer() throws Throwable {
         // Connects as the test user without a default database, only to create the databases the
         // dialog must list and to count sessions.
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost/", USER, PASSWORD);
              Statement stmt = conn.createStatement()) {
-            // IF NOT EXISTS lets repeated runs reuse databases that an earlier run left behind.
-            stmt.execute("CREATE DATABASE IF NOT EXISTS cm_test_a");
-            stmt.execute("CREATE DATABASE IF NOT EXISTS cm_test_b");
+            createTestDatabases(stmt);
             JComboBox<?> hosts = field(dialog, "hostnameCombo");
             JComboBox<?> databases = field(dialog, "databaseCombo");
             show(dialog, () -> {
@@ -138,6 +176,35 @@
         assertTrue(dialog.cancelled);
     }
 
+    @Test
+    public void listedDatabaseBecomesTheResult() throws Throwable {
+        // This test counts no sessions, so its own connection closes before the dialog opens.
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost/", USER, PASSWORD);
+             Statement stmt = conn.createStatement()) {
+            createTestDatabases(stmt);
+        }
+        JComboBox<?> hosts = field(dialog, "hostnameCombo");
+        JComboBox<?> databases = field(dialog, "databaseCombo");
+        show(dialog, () -> {
+            find(DatabaseDialog.class);
+            onEdt(() -> hosts.setSelectedItem("localhost"));
+            click(dialog, "List databases");
+            CredentialsDialog credentials = find(CredentialsDialog.class);
+            JPasswordField password = field(credentials, "passwordField");
+            onEdt(() -> password.setText(PASSWORD));
+            click(credentials, "Connect");
+            find(DatabaseDialog.class);
+            // No table row holds cm_test_b, so the result below can only come from the listing.
+            List<Object> listed = items(databases);
+            assertTrue(listed.toString(), listed.contains("cm_test_b"));
+            onEdt(() -> databases.setSelectedItem("cm_test_b"));
+            click(dialog, "Ok");
+        });
+        assertFalse(dialog.cancelled);
+        assertEquals("localhost", dialog.hostname);
+        assertEquals("cm_test_b", dialog.database);
+    }
+
     /**
      * Reads the one-row, one-column result of a COUNT query; reusing the statement closes its
      * previous result set.
@@ -148,4 +215,11 @@
             return rs.getInt(1);
         }
     }
+
+    /** Creates the databases that the server tests expect the dialog to list. */
+    private static void createTestDatabases(Statement stmt) throws Exception {
+        // IF NOT EXISTS lets repeated runs reuse databases that an earlier run left behind.
+        stmt.execute("CREATE DATABASE IF NOT EXISTS cm_test_a");
+        stmt.execute("CREATE DATABASE IF NOT EXISTS cm_test_b");
+    }
 }
